Resetting nodes to their default color does not work properly for more than one tree item. The action is only available when exactly one item is selected in the diagram. When it does run on several items, every one of them gets the default of the first, even if its own default differs.

Make the action available for any non-empty diagram selection made up only of tree items, and give each item its own default color, still as a single "Color" step. Selected elements that are not tree items should be skipped wherever they stand, and running with no tree items should do nothing.

The action already half supports several items. Both command bodies in doRun loop over a whole selection and set the fill color on every tree-item part they meet. What they write, though, is a single color worked out before the loop from one part only: sel.getFirstElement() in one branch and eps.get(0) in the other. The existing comment says as much: the default comes from the first selected element, but the command writes it to every tree-item part.

That is wrong as soon as two selected parts prefer different colors. The code asks an edit part for its preferred value, so the answer belongs to that part, and different kinds of tree items probably have different defaults. Resetting a mixed selection then gives some nodes a color that was never their default, which is the opposite of what the action promises.

The second half of the gap is in calculateEnabled, which requires selection.size() == 1. With two tree items selected the action is disabled, so in the diagram the loop normally sees one element. The restriction hides the wrong color, but it also makes a user reset items one by one. Lifting it alone would expose the first-element behaviour more often, so the two belong together.

Take two selected parts, the first preferring the integer 255 and the second preferring 65280. In the present code doRun turns 255 into an RGB, and the loop writes 255 to both nodes; the second never gets 65280. With the new code the first node gets 255 and the second gets 65280. For the same pair selected in the diagram, calculateEnabled returns false today because the size is 2, and returns true afterwards.

I resolve the colors before the command starts, into a map from edit part to color integer, and let the command only write. Looking up the preferred value inside doExecute would also work, but today the lookup happens outside the command and I see no reason to move it into the recorded work. A LinkedHashMap keeps selection order, so the writes happen in the same sequence as now.

The two branches of doRun are nearly the same code with a different source for the elements. Fixing each separately would mean writing the per-item lookup twice and keeping both copies in step. I prefer to settle the source first, as a plain list, and then run one command over it. The first branch keeps its command call and the second disappears.

The choice of source has to stay exactly as it is. An outline, when present, refreshes sel on every run. A non-null sel wins. Only when both sel and outline are null does the active editor's diagram supply the parts. An outline that returns a null selection leads to no work today, and it must not fall through to the diagram, so the last case keeps its explicit check on outline. Starting from an empty list covers that situation.

Collecting only instances of TestonaTreeItemEditPart also settles an awkward point about the first element. At present the cast on sel.getFirstElement() fails with a ClassCastException when another kind of element comes first, although the loop would happily skip the same element in second place. Skipping by type regardless of position makes the rule consistent. The tree items in such a selection are then reset normally.

The empty case changes slightly as well. The branch that reads from the diagram calls eps.get(0) and throws on an empty list, while the branch that reads from sel simply does nothing when there is no first element. With one shared path an empty map means no command at all, for every source. Creating an empty "Color" command would probably be harmless, but it has no purpose, and there would be no part to take the editing domain from.

I keep one command for the whole selection instead of one per item. The current code already groups the writes in a single RecordingCommand labelled "Color", and undoing a reset of five items should probably not take five steps. The editing domain still comes from the first tree item. That assumes all selected parts share a domain, which the present code assumes too, since it runs every write through the domain of the first part.

The conversion itself stays. A preferred value that is not an Integer falls back to black, RGB(0,0,0), now decided per item instead of once for everyone. An Integer value still goes through integerToRGB and RGBToInteger. I could store the preferred Integer directly, but I am not certain the round trip is neutral for every possible value, and changing what ends up in the style is no part of this work. The assumption that the first style of the node is a ShapeStyle also remains, and so does the comment that records it.

For enablement I ask that the selection is not empty and that every element is a tree-item part. Accepting a selection with at least one tree item would be looser, and doRun could cope with it, but a single element of another kind is refused today and I would rather not offer a color reset on a selection that is only partly affected. So one tree item still enables the action, two now enable it, and a tree item plus something else still leaves it disabled. The catch that turns any exception into a disabled action is untouched.

Enablement keeps looking at the diagram viewer only, even for the variants built with an outline or a fixed selection. Aligning it with the actual source would be a different decision with its own consequences, so I leave it alone. The Javadoc on calculateEnabled does need new wording, because it says that two selected items disable the action. The constructors and their signatures do not change, so code that creates the action needs no adjustment.

A test should pin down the mixed case first: two parts with different preferred integers, each node ending with its own value after one run, and both restored by one undo. Next to that I would check a part whose preferred value is not an Integer beside one that has a proper color, so the black fallback stays confined to its item. A selection starting with a foreign element and an empty one in each source should cover the skipping rule. For enablement, sizes zero, one and two plus a mixed pair are enough.

@@ -1,6 +1,6 @@
 /*
- * Resets the fill color of selected tree-item nodes to their preferred default fill color, as one
- * recorded EMF command named "Color". The targets come from the outline's current selection when
+ * Resets the fill color of each selected tree-item node to its own preferred default fill color, as
+ * one recorded EMF command named "Color". The targets come from the outline's current selection when
  * an outline was given, otherwise from a selection fixed at construction, otherwise from the
  * selected parts of the active Testona editor's diagram. Enablement is checked separately: it
  * looks only at the active editor's diagram viewer and is refreshed on selection changes.
@@ -13,7 +13,10 @@
 import com.zalnono.testona.util.ModelHelper;
 import com.zalnono.testona.utils.EditorHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -69,75 +72,63 @@
 
 	@Override
 	public void doRun(IProgressMonitor progressMonitor) {
-		TestonaTreeItemEditPart ep = null;
+		List<?> selected = Collections.emptyList();
 		if(outline != null) {
 			sel = (TreeSelection) outline.getSelection();
 		}
 		
 		if (sel != null) {
-			ep = (TestonaTreeItemEditPart) sel.getFirstElement();
+			selected = sel.toList();
+		} else if (outline == null) {
+			// Neither an outline nor a selection was given, so the active editor's diagram is asked.
+			selected = EditorHelper.getActiveTestonaEditor().getTestonaDiagram().getSelectedEditParts();
 		}
 		// The notation fill-color feature, used here only to ask the edit part for its preferred
 		// value.
 		EStructuralFeature feature = (EStructuralFeature) PackageUtil.getElement(
 			"notation.FillStyle.fillColor"); //$NON-NLS-1$
 			
-		// The default color comes from the first selected element only, but the command below
-		// writes it to every tree-item part in the selection and skips other elements.
-		if(ep != null) {
-			Object preferredValue = ep.getPreferredValue(feature);
-			final RGB color;
-				
-			if (preferredValue instanceof Integer)	{
-				color = FigureUtilities.integerToRGB((Integer) preferredValue);
-			} else {				
-				color = new RGB(0,0,0);
-			}
+		// The colors are looked up before the command starts, so that the command only writes them.
+		// Without any tree-item part in the selection there is nothing to do.
+		final Map<TestonaTreeItemEditPart, Integer> colors = getDefaultColors(selected, feature);
+		if(!colors.isEmpty()) {
+			// All parts are expected to share the editing domain of the first one.
+			TestonaTreeItemEditPart ep = colors.keySet().iterator().next();
 			ModelHelper.executeEMFCommand(ep.getEditingDomain(),
 					new RecordingCommand(ep.getEditingDomain(),"Color"){
 
 						@Override
 						protected void doExecute() {
 							
-							for(Object o : sel.toArray()) {
-								// Assumes the node's first style is a ShapeStyle; the RGB is
-								// converted back to the integer form the style stores.
-								if(o instanceof TestonaTreeItemEditPart) {
-									TestonaTreeItemEditPart ep = (TestonaTreeItemEditPart)o;
-									((ShapeStyle)((Node)ep.getModel()).getStyles().get(0)).setFillColor(FigureUtilities.RGBToInteger(color));
-								}
+							for(Map.Entry<TestonaTreeItemEditPart, Integer> entry : colors.entrySet()) {
+								// Assumes the node's first style is a ShapeStyle.
+								Node node = (Node)entry.getKey().getModel();
+								((ShapeStyle)node.getStyles().get(0)).setFillColor(entry.getValue());
 							}
 						}
 				});
 		}
-		// Reached only through the third constructor; get(0) needs at least one selected part.
-		if(sel == null && outline == null) {
-			final List<TestonaTreeItemEditPart> eps = EditorHelper.getActiveTestonaEditor().getTestonaDiagram().getSelectedEditParts();
-			ep = eps.get(0);
-			
-			Object preferredValue = ep.getPreferredValue(feature);
-			final RGB color;
-				
-			if (preferredValue instanceof Integer)	{
-				color = FigureUtilities.integerToRGB((Integer) preferredValue);
-			} else {				
-				color = new RGB(0,0,0);
+	}
+	
+	/**
+	 * Maps each tree-item part among the given elements to its own default fill color, in the
+	 * integer form the style stores. Selection order is kept and other elements are skipped. A part
+	 * without an integer preference gets black.
+	 */
+	private Map<TestonaTreeItemEditPart, Integer> getDefaultColors(List<?> elements, EStructuralFeature feature) {
+		Map<TestonaTreeItemEditPart, Integer> colors = new LinkedHashMap<TestonaTreeItemEditPart, Integer>();
+		for(Object o : elements) {
+			if(o instanceof TestonaTreeItemEditPart) {
+				TestonaTreeItemEditPart ep = (TestonaTreeItemEditPart)o;
+				Object preferredValue = ep.getPreferredValue(feature);
+				RGB color = new RGB(0,0,0);
+				if (preferredValue instanceof Integer) {
+					color = FigureUtilities.integerToRGB((Integer) preferredValue);
+				}
+				colors.put(ep, FigureUtilities.RGBToInteger(color));
 			}
-			ModelHelper.executeEMFCommand(ep.getEditingDomain(),
-					new RecordingCommand(ep.getEditingDomain(),"Color"){
-
-						@Override
-						protected void doExecute() {
-							
-							for(Object o : eps) {
-								if(o instanceof TestonaTreeItemEditPart) {
-									TestonaTreeItemEditPart ep = (TestonaTreeItemEditPart)o;
-									((ShapeStyle)((Node)ep.getModel()).getStyles().get(0)).setFillColor(FigureUtilities.RGBToInteger(color));
-								}
-							}
-						}
-				});
 		}
+		return colors;
 	}
 	
 	@Override
@@ -146,9 +137,9 @@
 	}
 	
 	/**
-	 * Enabled only when the active editor has a diagram whose viewer selection is exactly one
-	 * tree-item part; two selected items, or any exception while looking this up, disable the
-	 * action.
+	 * Enabled only when the active editor has a diagram whose viewer selection holds one or more
+	 * tree-item parts and nothing else; an empty or mixed selection, or any exception while
+	 * looking this up, disables the action.
 	 */
 	private boolean calculateEnabled() {
 		try {
@@ -159,10 +150,15 @@
 
 			ITestonaDiagram diagram = EditorHelper.getActiveTestonaEditor().getTestonaDiagram();
 			IStructuredSelection selection = (IStructuredSelection) diagram.getDiagramGraphicalViewer().getSelection();
-			if (selection.size() == 1 && selection.getFirstElement() instanceof TestonaTreeItemEditPart) {
-				return true;
+			if (selection.isEmpty()) {
+				return false;
 			}
-			return false;
+			for(Object o : selection.toList()) {
+				if(!(o instanceof TestonaTreeItemEditPart)) {
+					return false;
+				}
+			}
+			return true;
 		} catch(Exception e) {
 			return false;
 		}
